The download record is written to and read back from JSON, and each of its 23 keys is spelled out twice: once when reading in the constructor and once when writing in toJson. Several keys differ from the field names ("appid", "urlStr", "mExtData"), and the fallback values (57 for flags, -1 for the times and for state) are bare numbers, with -1 for state written in two places. A typo in one direction would silently break the round trip. Each key and fallback should be defined once, shared by both directions, and usable by code that builds or reads these objects. The JSON produced and accepted must stay exactly as it is.

The class converts between a JSONObject and a set of public fields in two places. The constructor reads every key with optInt, optLong or optString, and toJson writes every key back with put. Each key name is therefore a string literal that appears twice, far apart in the file. The header comment already warns that both directions must keep the keys in step, which shows that this coupling is only maintained by hand and by convention.

That is the weakness I want to remove. Three of the keys are deliberately different from their fields: appId is stored under "appid", url under "urlStr" and extData under "mExtData". These are exactly the names someone is likely to "fix" on one side only, for example writing "appId" in toJson because it matches the field. Nothing would fail. The constructor would quietly fall back to "" for appId. Callers in the app API plugin compare item.appId against a parsed request's appId, or else the package names, to find matching downloads, so a mismatch like that would make lookups silently miss unless the package names match.

The fallback values have the same problem on a smaller scale. The constructor uses 57 as the default for flags, -1 for startTime and expiredTime, and -1 for state. The state field initializer also says -1, and a javadoc comment explains that the two must agree. So the "unknown state" value exists as two separate literals that happen to be equal.

My plan is to declare one public static final String per key at the top of the class, named KEY_ plus the field in upper snake case: KEY_APP_ID, KEY_URL, KEY_EXT_DATA and so on. Each constant's value is the exact literal used today. The constructor and toJson then refer only to these constants. For the defaults I add DEFAULT_FLAGS set to 57, UNSET_TIME set to -1L, and STATE_UNKNOWN set to -1. The state field initializer and the constructor's state fallback both use STATE_UNKNOWN.

I make the constants public rather than private on purpose. The plugin code builds request JSON that is then passed into this constructor, and other code stores or inspects toJson output. Exposing the key names lets that code refer to "urlStr" as DownloadInfo2.KEY_URL instead of retyping the literal. It is additive: nothing that compiles today stops compiling, because no existing name changes.

I consider two other approaches. One is a table-driven design, an array of key/field pairs processed by reflection. That would remove the duplication entirely, but it is far heavier than this plain data record warrants. It would also lose the typed optInt/optLong/optString calls and their per-key defaults, and reflection on Android fields is fragile. The second is to make toJson build the object by reading keys back from a template. That is just indirection with no gain. Named constants keep both methods as readable as they are now, in the same one-line-per-field style, while giving the compiler a single source for every name.

I deliberately leave the flags field without an initializer. Today, if json is null, the first optInt call throws a NullPointerException inside the try, the exception is swallowed, and flags keeps the Java default 0, not 57. Giving the field DEFAULT_FLAGS as its initializer would change what a null-JSON instance looks like, and the task is to keep behaviour identical. The same reasoning applies to startTime and expiredTime, which stay at 0 when the constructor bails out. state already has -1 as its initializer, so switching that literal to STATE_UNKNOWN changes nothing.

UNSET_TIME is declared as a long, -1L. optLong takes a long fallback, and an int constant would widen anyway, but the declared type should match how it is used. STATE_UNKNOWN and DEFAULT_FLAGS are ints, matching optInt and the int fields.

As an example, take the input {"urlStr":"x"}, the one the constructor comment already uses. Today it yields url "x", flags 57, startTime -1, expiredTime -1, state -1, and every other string "" and number 0. With the new code the constructor calls json.optString(KEY_URL), where KEY_URL is "urlStr", and json.optInt(KEY_FLAGS, DEFAULT_FLAGS), where those are "flags" and 57. It ends with json.optInt(KEY_STATE, STATE_UNKNOWN), that is "state" and -1. The result is identical, field for field, so the comment stays accurate as written.

For the reverse direction, take an instance with url "http://a/b.apk", appId "42" and extData "e". Today toJson emits {"urlStr":"http://a/b.apk","appid":"42","mExtData":"e",...} alongside the other keys. With the new code the put calls go through KEY_URL, KEY_APP_ID and KEY_EXT_DATA, whose values are those same three strings, so the JSON text is byte-for-byte the same. That matters because this JSON is probably persisted or sent across the hybrid bridge. Any change in key spelling would break stored data and the web side, so I copy each literal into its constant exactly and change none of them.

I also update the comments that describe this arrangement. The header comment says both directions must keep the keys in step; after the change that is enforced by the shared constants, so the sentence should say so. The state javadoc refers to -1 in two places, and I rewrite it in terms of STATE_UNKNOWN while keeping the number visible. The comment above toJson says keys mirror those read by the constructor. I reword it to say both use the same constants, and keep the warning that toJson may return null.

What stays untouched is equals, hashCode and toString. toString uses its own "mUrl=" style labels, which are display text and not JSON keys. Tying them to the constants would change its output and has nothing to do with the round trip, so I leave it alone. The order of reads in the constructor and of puts in toJson also stays the same, so any partial state left behind by an exception is unchanged.

A test for this should pin down the round trip. For a fully populated instance, new DownloadInfo2(info.toJson()) should restore every field. The set of keys in toJson's output should equal the twenty-three constants, and each constant should keep its literal value: KEY_APP_ID equals "appid", KEY_URL equals "urlStr", KEY_EXT_DATA equals "mExtData". An empty JSONObject should still give flags 57, startTime and expiredTime -1, and state -1. A null argument should still give flags 0 and state -1, which confirms that the initializers did not move.

@@ -1,8 +1,10 @@
 /*
  * Plain data record for one app download, converted from and to a JSONObject with the same key
  * set, so toJson output fed back to the constructor restores the same field values. Several JSON
- * keys differ from the field names (appid, urlStr, mExtData), and both directions must keep them
- * in step. Identity is the URL alone: equals and hashCode both use url, so instances for the same
+ * keys differ from the field names (appid, urlStr, mExtData); every key is declared once as a
+ * KEY_ constant below and both directions use only those constants, so they cannot drift apart.
+ * The key strings are part of the stored and bridged format and must never change. Identity is
+ * the URL alone: equals and hashCode both use url, so instances for the same
  * URL collapse in hash-based collections regardless of progress or state.
  */
 package com.tencent.hybrid.download;
@@ -12,6 +14,37 @@
 import org.json.JSONObject;
 
 public class DownloadInfo2 {
+
+    public static final String KEY_ACTION_CODE = "actionCode";
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_URL = "urlStr";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_ICON_URL = "iconUrl";
+    public static final String KEY_APP_CHANNEL = "appChannel";
+    public static final String KEY_VERSION_NAME = "versionName";
+    public static final String KEY_VERSION_CODE = "versionCode";
+    public static final String KEY_FROM_URL = "fromUrl";
+    public static final String KEY_FROM_TYPE = "fromType";
+    public static final String KEY_VIA = "via";
+    public static final String KEY_AD_TAG = "adTag";
+    public static final String KEY_FLAGS = "flags";
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_EXPIRED_TIME = "expiredTime";
+    public static final String KEY_EXT_DATA = "mExtData";
+    public static final String KEY_PROGRESS = "progress";
+    public static final String KEY_TOTAL_BYTES = "totalBytes";
+    public static final String KEY_DOWNLOADED_BYTES = "downloadedBytes";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_ERR_CODE = "errCode";
+    public static final String KEY_ERR_MSG = "errMsg";
+
+    /** Fallback for flags when the JSON has no flags key. */
+    public static final int DEFAULT_FLAGS = 57;
+    /** Fallback for startTime and expiredTime when the JSON has no such key. */
+    public static final long UNSET_TIME = -1L;
+    /** State before anything is read, and fallback when the JSON has no state. */
+    public static final int STATE_UNKNOWN = -1;
 
     public int actionCode;
     public String appId = "";
@@ -35,10 +68,10 @@
     public long downloadedBytes;
 
     /**
-     * -1 is the value before anything is read; the constructor also falls back to -1 when the JSON
-     * has no state.
+     * STATE_UNKNOWN (-1) is the value before anything is read; the constructor also falls back to
+     * it when the JSON has no state.
      */
-    public int state = -1;
+    public int state = STATE_UNKNOWN;
     public int errCode ;
     public String errMsg = "";
 
@@ -48,29 +81,29 @@
         // and state -1. A null json throws inside the try and is swallowed, leaving the field
         // initializers in place.
         try {
-            actionCode = json.optInt("actionCode");
-            appId = json.optString("appid");
-            url = json.optString("urlStr");
-            packageName = json.optString("packageName");
-            appName = json.optString("appName");
-            iconUrl = json.optString("iconUrl");
-            appChannel = json.optString("appChannel");
-            versionName = json.optString("versionName");
-            versionCode = json.optInt("versionCode");
-            fromUrl = json.optString("fromUrl");
-            fromType = json.optString("fromType");
-            via = json.optString("via");
-            adTag = json.optString("adTag");
-            flags = json.optInt("flags", 57);
-            startTime = json.optLong("startTime", -1);
-            expiredTime = json.optLong("expiredTime", -1);
-            extData = json.optString("mExtData");
-            progress = json.optInt("progress", 0);
-            totalBytes = json.optLong("totalBytes", 0);
-            downloadedBytes = json.optLong("downloadedBytes", 0);
-            state = json.optInt("state", -1);
-            errCode = json.optInt("errCode", 0);
-            errMsg = json.optString("errMsg", "");
+            actionCode = json.optInt(KEY_ACTION_CODE);
+            appId = json.optString(KEY_APP_ID);
+            url = json.optString(KEY_URL);
+            packageName = json.optString(KEY_PACKAGE_NAME);
+            appName = json.optString(KEY_APP_NAME);
+            iconUrl = json.optString(KEY_ICON_URL);
+            appChannel = json.optString(KEY_APP_CHANNEL);
+            versionName = json.optString(KEY_VERSION_NAME);
+            versionCode = json.optInt(KEY_VERSION_CODE);
+            fromUrl = json.optString(KEY_FROM_URL);
+            fromType = json.optString(KEY_FROM_TYPE);
+            via = json.optString(KEY_VIA);
+            adTag = json.optString(KEY_AD_TAG);
+            flags = json.optInt(KEY_FLAGS, DEFAULT_FLAGS);
+            startTime = json.optLong(KEY_START_TIME, UNSET_TIME);
+            expiredTime = json.optLong(KEY_EXPIRED_TIME, UNSET_TIME);
+            extData = json.optString(KEY_EXT_DATA);
+            progress = json.optInt(KEY_PROGRESS, 0);
+            totalBytes = json.optLong(KEY_TOTAL_BYTES, 0);
+            downloadedBytes = json.optLong(KEY_DOWNLOADED_BYTES, 0);
+            state = json.optInt(KEY_STATE, STATE_UNKNOWN);
+            errCode = json.optInt(KEY_ERR_CODE, 0);
+            errMsg = json.optString(KEY_ERR_MSG, "");
         } catch (Exception ignore) {
         }
     }
@@ -120,33 +153,33 @@
     }
 
     public JSONObject toJson() {
-        // Keys mirror those read by the constructor; if any put throws, the exception is swallowed
-        // and null is returned, so callers must handle a null result.
+        // Uses the same KEY_ constants the constructor reads; if any put throws, the exception is
+        // swallowed and null is returned, so callers must handle a null result.
         try {
             JSONObject json = new JSONObject();
-            json.put("actionCode", actionCode);
-            json.put("appid", appId);
-            json.put("urlStr", url);
-            json.put("packageName", packageName);
-            json.put("appName", appName);
-            json.put("iconUrl", iconUrl);
-            json.put("appChannel", appChannel);
-            json.put("versionName", versionName);
-            json.put("versionCode", versionCode);
-            json.put("fromUrl", fromUrl);
-            json.put("fromType", fromType);
-            json.put("via", via);
-            json.put("adTag", adTag);
-            json.put("flags", flags);
-            json.put("startTime", startTime);
-            json.put("expiredTime", expiredTime);
-            json.put("mExtData", extData);
-            json.put("progress", progress);
-            json.put("totalBytes", totalBytes);
-            json.put("downloadedBytes", downloadedBytes);
-            json.put("state", state);
-            json.put("errCode", errCode);
-            json.put("errMsg", errMsg);
+            json.put(KEY_ACTION_CODE, actionCode);
+            json.put(KEY_APP_ID, appId);
+            json.put(KEY_URL, url);
+            json.put(KEY_PACKAGE_NAME, packageName);
+            json.put(KEY_APP_NAME, appName);
+            json.put(KEY_ICON_URL, iconUrl);
+            json.put(KEY_APP_CHANNEL, appChannel);
+            json.put(KEY_VERSION_NAME, versionName);
+            json.put(KEY_VERSION_CODE, versionCode);
+            json.put(KEY_FROM_URL, fromUrl);
+            json.put(KEY_FROM_TYPE, fromType);
+            json.put(KEY_VIA, via);
+            json.put(KEY_AD_TAG, adTag);
+            json.put(KEY_FLAGS, flags);
+            json.put(KEY_START_TIME, startTime);
+            json.put(KEY_EXPIRED_TIME, expiredTime);
+            json.put(KEY_EXT_DATA, extData);
+            json.put(KEY_PROGRESS, progress);
+            json.put(KEY_TOTAL_BYTES, totalBytes);
+            json.put(KEY_DOWNLOADED_BYTES, downloadedBytes);
+            json.put(KEY_STATE, state);
+            json.put(KEY_ERR_CODE, errCode);
+            json.put(KEY_ERR_MSG, errMsg);
             return json;
         } catch (Exception e) {
         }
